The acquisition value dialog always puts the first focus on the unadjusted amount, and a screen that opens it has no way to ask for anything else: every parameter handed to the dialog is silently dropped. A user who only needs to correct the adjusted amount has to move there by hand each time. Let the opener pass the parameter "foco" through setParametro, with "V07ADQA" for the adjusted amount or "V07ADQI" for the unadjusted one. Any other value should mean the unadjusted amount, other keys should stay ignored, and openers that pass nothing should see no difference.

The dialog decides its first focus in setInitialFocus, which holds a single unconditional call: jTFV07ADQI.requestFocus(). The other amount field, jTFV07ADOA, never gets a chance. The natural channel for an opener to say otherwise is setParametro, since it takes a key and a value, but its body is empty, so whatever arrives there disappears without effect. The need comes from those two facts together: a fixed choice, and a parameter hook that does nothing.

I want to use that hook and leave construction alone. A second constructor taking a field name would also work, but the choice would then be frozen at creation, and the class already has a method whose signature is meant for this kind of option. JPanelG2GPOtros creates the dialog with the no-argument constructor, and that has to keep compiling and behaving as it does now, which it will, because the default stays on the unadjusted amount.

For the values I reuse the names the two text fields already carry, V07ADQI and V07ADQA, so that no second vocabulary is invented for the same fields. Note that the variable is spelled jTFV07ADOA while the component name is V07ADQA; an opener going by the variable would get it wrong. That is a good reason to publish both names and the key as constants and to have the setName calls use the same constants, so the accepted value and the component name cannot drift apart. The strings themselves do not change, which matters because the component list or stored data probably relies on them.

The choice itself lives in one private field that is null while the default applies. setInitialFocus requests focus on that field when it is set and on jTFV07ADQI when it is not. Keeping the decision inside setInitialFocus, and not only in setParametro, means that any later call to it by the dialog framework also respects what the opener asked for.

setParametro has to call setInitialFocus after storing the choice. By the time an opener can pass a parameter, the object is already built and the default focus has probably been requested, so recording the choice alone could come too late. The call also means that passing the parameter while the dialog is on screen asks for the focus to move immediately. I accept that, and the method comment says so.

Two inputs show the difference. With setParametro("foco", "V07ADQA"), the present body does nothing and a following setInitialFocus still targets jTFV07ADQI; with the new body the stored field becomes jTFV07ADOA and the request goes there. With setParametro("foco", "V07ADQI"), the stored field is null and the request goes to jTFV07ADQI, the same target as today, though now the call itself makes a request where before it made none.

At the edges, the comparisons start from the constants, so a null key matches nothing and a null value simply selects the default. A misspelled name or a value that is not a String does the same, and it also undoes an earlier choice of the adjusted amount. I prefer that to an exception, because a wrong focus hint is no reason to stop someone from editing an amount. Any key other than "foco" is ignored exactly as now. If some opener already sends "foco" for another purpose it would start to have an effect; that is unlikely, but still worth a search.

A test should pin the target of the focus request in four situations: no parameter, each of the two names, and an unknown name sent after V07ADQA, which must return to the unadjusted amount. It should also check that an unrelated key leaves an earlier choice in place, and that the two fields still report V07ADQI and V07ADQA from getName. Real focus ownership depends on the window being shown, so such a check needs a display.

@@ -28,6 +28,24 @@
 public final class JDlgValAdquiA2 extends JDialogo implements AEATcontenedores, Lanzable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Key accepted by setParametro to choose the amount field that takes the first focus. Its
+	 * value is CAMPO_IMPORTE or CAMPO_ACTUALIZADO.
+	 */
+	public static final String PARAM_FOCO = "foco";
+	/**
+	 * Name of the unadjusted amount field, which takes the first focus by default.
+	 */
+	public static final String CAMPO_IMPORTE = "V07ADQI";
+	/**
+	 * Name of the adjusted amount field.
+	 */
+	public static final String CAMPO_ACTUALIZADO = "V07ADQA";
+
+	/**
+	 * Field chosen through PARAM_FOCO, or null while the default applies.
+	 */
+	private JTextField campoFoco = null;
 	//Listas de componentes
 	private AEATlistaComponentes mlComponentes = new AEATListaConMotor();           
 
@@ -141,7 +159,7 @@
 	{
     	GridBagConstraints gridBagConstraints = new GridBagConstraints();
 	    jTFV07ADQI = new JTextField("");
-    	jTFV07ADQI.setName("V07ADQI");
+    	jTFV07ADQI.setName(CAMPO_IMPORTE);
 	    // Both amount fields use 12 columns, wider than the 8-column fields of the kilometres
 	    // dialog, to fit larger amounts.
 	    jTFV07ADQI.setColumns(12);
@@ -167,7 +185,7 @@
     {
     	GridBagConstraints gridBagConstraints = new GridBagConstraints();
     	jTFV07ADOA = new JTextField("");
-    	jTFV07ADOA.setName("V07ADQA");
+    	jTFV07ADOA.setName(CAMPO_ACTUALIZADO);
     	jTFV07ADOA.setColumns(12);
     	jTFV07ADOA.setToolTipText("Importe actualizado");
     	jTFV07ADOA.getAccessibleContext().setAccessibleName("Importe actualizado");
@@ -246,8 +264,13 @@
 	}   
 
 	public final void setInitialFocus() {
-		// The unadjusted amount field takes the first focus.
-		jTFV07ADQI.requestFocus();
+		// The unadjusted amount field takes the first focus unless PARAM_FOCO has chosen the
+		// adjusted one.
+		if (campoFoco != null) {
+			campoFoco.requestFocus();
+		} else {
+			jTFV07ADQI.requestFocus();
+		}
 	}
 
 	public final String raiz() {
@@ -298,8 +321,15 @@
 		return null;
 	}
 
+	/**
+	 * PARAM_FOCO selects the field that takes the first focus and requests it at once; any value
+	 * other than CAMPO_ACTUALIZADO means the unadjusted amount. Every other key is ignored.
+	 */
 	public void setParametro(String clave, Object valor) {
-
+		if (PARAM_FOCO.equals(clave)) {
+			campoFoco = CAMPO_ACTUALIZADO.equals(valor) ? jTFV07ADOA : null;
+			setInitialFocus();
+		}
 	}
 
 }
